Matching signals and building the parameter request both repeat work whose result never changes. Every signal tested on a read or a write turns the same numeric id into text again. Every single-item change builds all its slot names from scratch and fills a map that has to grow several times on the way. None of this depends on the input, yet the cost rises with each signal and each change. We want that repeated work gone, while matched signals, request keys and values, and the handling of more than 50 entries stay exactly as they are.

Two pieces of this class run far more often than their results vary. The first is the id test in appendEnergySignal and addAggregationSignal. Both evaluate String.valueOf(10687) inside the condition, so each signal that passes through produces a fresh string holding the same five digits, compares it once and drops it. A device with many signals pays for that on every one, although most presumably do not match.

The second is buildSetParams. It always fills at least 50 positional slots after the four leading entries, and it joins "para" with a number for each of them. Those names run from para4 to para53 whatever the list contains. The map also starts at its default capacity of 16 and ends with 54 entries in the ordinary case, so it resizes three times and moves its entries each time.

The cause is the same in both: values that are fixed for the whole class are computed where they are used. I want the id text to be a compile-time constant and the 50 slot names to be built once, when the class loads. The shared names bring a small extra gain, because a String remembers its hash code, so later requests do not hash those keys again. In appendEnergySignal the id is already known to equal the constant once the test passes, so the entry can start from the constant instead of asking the signal for its id a second time.

I considered keeping a finished request map and only overwriting the first slots. That would save more, but the method hands its map to the caller, and a shared mutable map could carry one request's values into the next. Sharing only the immutable key strings avoids that risk. The array holding them is private and nothing writes to it after it is built, so simultaneous requests can read it safely. The price is 50 short strings that stay in memory.

The case that needs care is a list with more than 50 matching entries. Today the first loop writes every entry, however many there are, and the padding loop simply does not run. A fixed table of names must not turn that into an index error or a silent cut. So the number of slots is the larger of the entry count and the table length, and any position past the table still gets its name by concatenation. The comment on the method mentions the padding loop, which goes away once one loop does both jobs, so its wording has to follow.

Take one matching item with value 1. Now, para1 is 1, the first loop puts 10687=1 under para4, and the second makes 49 passes to put empty text under para5 through para53. Afterwards one loop of 50 passes gives the same 54 entries, with no name built along the way. With 51 entries, the present code writes para4 through para54 and pads nothing; the new loop takes 50 names from the table and builds para54 itself, again with nothing padded.

For the initial capacity I use four thirds of the entry count. With 54 entries that is 72, which HashMap rounds up to 128, the size the growing map reaches today. Because the insertion order is also unchanged, walking the map should give the same order as before. I prefer that to a roomier figure, since the map probably becomes the request body and there is no reason to shuffle it.

Tests should pin the complete map for zero, one, 50 and 51 matching entries, including para1 and the last slot name, and an empty map for a null list. They should also check that a signal with another id, or with no id, adds nothing through either matching method. SignalItemConsumer calls appendEnergySignal directly with its own list, so that signature and the id=value text must hold; both do. I claim no measured speedup, only less allocation and copying for the same output.

@@ -50,6 +50,16 @@
     public static final String UINT32_TYPE = "UINT32";
     public static final String ENUM_TYPE = "ENUM";
     /**
+     * Text of the only signal id that is read and written here; kept as a constant because it is
+     * compared with every signal.
+     */
+    private static final String AGGREGATION_SIG_ID = "10687";
+    /**
+     * Names of the 50 slots that every setDeviceParams request carries, para4 to para53. Built
+     * once and never written again.
+     */
+    private static final String[] SLOT_KEYS = buildSlotKeys(50);
+    /**
      * Fixed at construction; when true, every read goes through fetchEnergySignals and the map
      * argument of getCommonSettingInfo is ignored.
      */
@@ -239,8 +249,8 @@
      */
     public final void appendEnergySignal(ICommonSettingData iCommonSettingData, List<String> list) {
         OpenSiteConfigSigDevInfo openSiteConfigSigDevInfo = ICommonSettingData.getConcreteInstance(OpenSiteConfigSigDevInfo.class, iCommonSettingData);
-        if (String.valueOf(10687).equals(openSiteConfigSigDevInfo.getSigId())) {
-            list.add(openSiteConfigSigDevInfo.getSigId() + "=" + openSiteConfigSigDevInfo.getSigValue());
+        if (AGGREGATION_SIG_ID.equals(openSiteConfigSigDevInfo.getSigId())) {
+            list.add(AGGREGATION_SIG_ID + "=" + openSiteConfigSigDevInfo.getSigValue());
         }
     }
 
@@ -483,27 +493,36 @@
      * Builds the positional request for setDeviceParams: type 2, para1 the entry count, para2 and
      * para3 fixed device values, then one id=value entry per slot from para4. Example: one
      * matching item with value 1 gives para1=1, para4=10687=1 and para5 through para53 empty. With
-     * more than 50 entries the padding loop does not run. A null list gives an empty map.
+     * more than 50 entries every entry is sent and no slot is padded. A null list gives an empty
+     * map.
      */
     public Map<String, String> buildSetParams(List<ICommonSettingData> list) {
         if (list == null) {
             return new HashMap<>();
         }
-        HashMap hashMap = new HashMap();
         List<String> collectSignalIds = collectSignalIds(list);
         int size = collectSignalIds.size();
+        int slotCount = Math.max(size, SLOT_KEYS.length);
+        // Room for the slots and the four leading entries, so the map does not grow while filled.
+        HashMap<String, String> hashMap = new HashMap<>((slotCount + 4) * 4 / 3);
         hashMap.put("type", "2");
         hashMap.put("para1", String.valueOf(size));
         hashMap.put("para2", "3816");
         hashMap.put("para3", "8214");
-        for (int i = 0; i < size; i++) {
-            hashMap.put("para" + (i + 4), collectSignalIds.get(i));
-        }
         // the remaining parameter slots up to 50 are sent empty
-        for (int j = 0; j < 50 - size; j++) {
-            hashMap.put("para" + (j + size + 4), "");
+        for (int i = 0; i < slotCount; i++) {
+            String key = i < SLOT_KEYS.length ? SLOT_KEYS[i] : "para" + (i + 4);
+            hashMap.put(key, i < size ? collectSignalIds.get(i) : "");
         }
         return hashMap;
+    }
+
+    private static String[] buildSlotKeys(int count) {
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = "para" + (i + 4);
+        }
+        return keys;
     }
 
     /**
@@ -627,7 +646,7 @@
      * leading zeros, does not match.
      */
     public static void addAggregationSignal(final List list, final OpenSiteConfigSigDevInfo openSiteConfigSigDevInfo) {
-        if (String.valueOf(10687).equals(openSiteConfigSigDevInfo.getSigId())) {
+        if (AGGREGATION_SIG_ID.equals(openSiteConfigSigDevInfo.getSigId())) {
             list.add(openSiteConfigSigDevInfo);
         }
     }
